The clean-launcher instruction dialog lays itself out in raw pixels. The gaps around the two text lines and the indent of the red button name are fixed pixel counts. On a high-density screen they shrink to almost nothing, and on a low-density screen they look oversized. The screenshot under the text is placed without any rule for fitting the dialog's width, so a wide image can leave empty bands above and below it. The dialog should look the same at every screen density: spacing in density-independent units, and the screenshot scaled to the dialog width with its proportions kept.

The content view is an outer vertical LinearLayout that holds an inner vertical group and an ImageView. The inner group holds two text lines: a SettingTextView with the lead-in sentence, and a centred red TextView naming the button. Both text lines get LinearLayout.LayoutParams with margins passed straight to setMargins. The comment beside the first one already says this is 5 px, "not density-scaled units". The button name gets a 10 px left indent and 5 px above and below. The ImageView gets its drawable by name through ResourceUtil and is added without any layout params or scaling settings of its own.

The first problem is the margins. setMargins takes pixels, so the spacing depends on the panel's density. At a density of 1.0, 5 px and 10 px look as intended. At a density of 2.0 the same numbers are 2.5 and 5 density-independent units, so the lines sit cramped together and the indent is barely visible. At 0.75 the opposite happens. Text size is set with setTextSize(16f), which is in scaled units by default, so the text grows with density while the gaps around it do not. That mismatch makes the block look different from screen to screen.

The second problem is the screenshot. When the view is added to the vertical outer layout without params, LinearLayout supplies its default params, probably a full-width, wrap-height pair. The ImageView's default scale type fits the bitmap inside the view, but without adjustViewBounds the view's height stays at the drawable's intrinsic height. If the screenshot is wider than the dialog, it is drawn smaller but the view keeps the full height, leaving blank space above and below. Turning on adjustViewBounds makes the view shrink its height to match the scaled image.

For the margins I want a small private helper on this dialog that converts a density-independent value to whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds. I call it dipToPixels rather than something short like dp. A short name is more likely to collide with a method the base dialog class might already declare, and a private method with the same signature as an inherited public one would not compile. Math.round rather than a plain int cast keeps, for example, 3.75 from truncating down to 3. The helper needs one new import, android.util.TypedValue.

An alternative the file hints at is defining dimension resources and reading them through ResourceUtil, the way the drawable is read. That would mean new resource entries outside this file, and the by-name lookup already fails silently at compile time when a name drifts. Keeping the numbers in code, converted at runtime, is simpler and keeps the dialog self-contained. Multiplying by the display density by hand would also work, but applyDimension is the platform's own conversion and reads more clearly.

For the image I set adjustViewBounds to true and set the scale type to FIT_CENTER explicitly, so the fitting behaviour is stated where the view is built instead of relying on the default. I also give the image its own LayoutParams: full width, wrapped height, with a 5-unit gap above and below, so it is spaced like the text lines. The full width lets the image fill the dialog's width and scale down to it. Since the params are now explicit, the result no longer depends on what the parent would have generated.

Worked values: on a screen with density 2.0, the first line's margins are 5 px today and become dipToPixels(5) = 10 px. The button name's left indent goes from 10 px to dipToPixels(10) = 20 px, and its vertical margins go to 10 px. On a density-1.0 screen the values stay 5 and 10 px, so medium-density layouts look as they do now. At density 0.75, 5 rounds to 4 and 10 becomes 8 (7.5 rounded). Both comments that speak of px need rewording, since they would otherwise describe the old behaviour.

Edge cases: applyDimension with a zero value gives zero, so the margins that are 0 can stay as literal 0 without conversion. The helper reads display metrics on each call. getContentView builds the view fresh every time and keeps nothing in fields, so a configuration change that rebuilds the dialog picks up the current metrics. changeSetting, the texts, the colour, the gravity and the drawable name are untouched. Nothing the base dialog calls changes its signature.

A test should inflate the content view under two display densities and check that the first text line's top margin equals 5 times the density, rounded, and that the button name's left margin equals 10 times the density, rounded. It should also check that the ImageView reports adjustViewBounds as true, has FIT_CENTER as its scale type, and has a full-width layout width. A density of exactly 1.0 should reproduce today's pixel values, which confirms nothing shifts on baseline screens.

@@ -7,6 +7,7 @@
 package com.fentalix.screensaver.view.content.settings;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,9 @@
 		LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so this is 5 px above and below the first text line, not
-		// density-scaled units.
-		pParams.setMargins(0, 5, 0, 5);
+		// setMargins takes pixels, so the 5 density-independent units above and below the first
+		// text line are converted first and keep the same physical size on every screen.
+		pParams.setMargins(0, dipToPixels(5), 0, dipToPixels(5));
 		textView.setLayoutParams(pParams);
 
 		TextView stepText = new TextView(getContext());
@@ -61,8 +62,8 @@
 		LinearLayout.LayoutParams stepTextParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The extra 10 px left margin indents the button name under the first line.
-		stepTextParams.setMargins(10, 5, 0, 5);
+		// The extra 10 density-independent left margin indents the button name under the first line.
+		stepTextParams.setMargins(dipToPixels(10), dipToPixels(5), 0, dipToPixels(5));
 		stepText.setLayoutParams(stepTextParams);
 		
 		linearLayout.addView(textView);
@@ -71,6 +72,15 @@
 		
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		ImageView imageView = new ImageView(getContext());
+		// adjustViewBounds with FIT_CENTER shrinks the screenshot to the dialog width while keeping
+		// its aspect ratio, so no empty bands are left above and below a scaled-down image.
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageParams.setMargins(0, dipToPixels(5), 0, dipToPixels(5));
+		imageView.setLayoutParams(imageParams);
 		
 		// The drawable is found by name at runtime through ResourceUtil, so renaming the
 		// "settings_dialog_clearlauncher" resource breaks this lookup without any compile error.
@@ -81,4 +91,10 @@
 		
 		return contentView;
 	}
+
+	// Converts a length in density-independent units to whole pixels for the current screen.
+	private int dipToPixels(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics()));
+	}
 }
